Deleting a comment from the comment action sheet is too fragile. One tap on delete removes the comment at once, with no chance to back out. While the request is running, the sheet can still be closed, and every button still responds. Any result that lands on the shared blog action data is taken as this sheet's delete result, even one left over from an earlier action. A failed delete closes the sheet without a word.

What is wanted:
- Deleting asks for confirmation first.
- Only the answer to this sheet's own delete is acted on.
- The sheet stays put while the delete runs.
- A failure is reported and the sheet stays open so the user can try again.

The delete button in `onClick` currently does two things: it shows the `LoadingDialog` and it calls `viewModel.deleteComment(comment)`. Nothing comes between the tap and the request. Deleting a comment cannot be undone, and the delete row sits in a short list next to copy and report. That makes it easy to hit by accident. A confirmation step is the expected behaviour for a destructive action like this.

The result side is weaker than the trigger. `initView` observes `viewModel.getVoidActionData()`, and that `BlogViewModel` comes from `new ViewModelProvider(getActivity())`, so it is shared across the whole activity. Judging by its name, this LiveData carries the outcome of every void action the view model runs, not just comment deletion. `observe` also replays the current value to a new observer straight away.

`onDeleteResult` checks none of this. For any non-null `DataResult` it:
- hides the loading dialog,
- calls `listener.onDeleted`,
- toasts "评论删除成功" if the result is a success,
- resets the LiveData,
- dismisses the sheet.

Take a concrete case. Some earlier action left a successful `DataResult` in the LiveData and nobody cleared it. The user then opens this sheet. `initView` registers the observer, the stale value is delivered at once, and the sheet closes right after opening. The success toast appears and the adapter's listener is told a comment was deleted, although no delete was issued. With the new code, that same replay arrives while no delete is pending and is simply ignored. The sheet stays open and the listener is not called.

I am going to track whether a delete issued by this sheet is still in flight with a `deletePending` flag. `onDeleteResult` acts only when the result is non-null and that flag is set. Otherwise it returns untouched.

I considered clearing the LiveData on opening so that nothing stale can replay. I rejected it. Other observers in the activity probably rely on that value, and a dialog has no business wiping another screen's state. Ignoring what it did not ask for is the narrower fix.

The null check also moves. Today `loadingDialog.dismiss()` runs before the null check. That is why the header comment explains that the null echo from the reset also reaches dismiss. With the pending flag, the loading dialog is hidden only when a real answer to our delete comes in. The initial null delivery and the echo after `setValue(null)` both return before touching it. By the time the echo arrives, the flag is already cleared.

Failure handling changes as well. Right now a failed delete calls the listener, shows no toast, and still reaches the final `dismiss()`, so the sheet vanishes as if something happened. Take a delete that comes back with `isSuccess()` false. Under the present lines the listener gets the result and the sheet closes silently. Under the new lines:
- the listener still gets the same result, so the adapters that react to it see exactly what they see today;
- the sheet shows "评论删除失败，请重试";
- the sheet stays open with its buttons enabled again, so the user can retry or copy the text.

On success the order changes slightly: listener, LiveData reset, toast "评论删除成功", dismiss.

While the request runs, the sheet must not be closed or used. `isCancelableOnTouchOutside` returns true, so a tap outside could close the sheet mid-delete. The observer is bound to the sheet's lifecycle, so the answer would then never be handled. The loading dialog would be left on screen and the listener never told. The other buttons would also let the user copy, report, or fire a second delete.

I put all of this in one `setDeletePending` helper. It:
- sets the flag;
- calls `setCancelable(!pending)`, which on a dialog fragment blocks both back and touch-outside cancellation while a delete runs and restores them afterwards;
- toggles `setEnabled` on the close, copy, report and delete views.

Keeping this in one helper means the start and end of a delete cannot drift apart.

For the confirmation I use the platform `android.app.AlertDialog`. It needs only the activity the sheet already passes to `loadingDialog.show` and `FeedbackActivity.launch`. It adds no dependency beyond one import. The message is "确定要删除这条评论吗？", with a positive "删除" and a negative "取消", matching the Chinese text the sheet already uses. Only the positive button starts the delete.

`startDelete` returns early if a delete is already pending or the fragment is no longer added. That covers a confirmation left over after the sheet went away. `confirmDelete` also refuses while pending, and closes any earlier confirmation before showing a new one, so repeated taps cannot stack alerts.

The confirmation is a separate window, so it must not outlive the sheet. I add an `onDestroyView` override that dismisses it before calling through to the super class. That avoids a leaked window when the sheet or the activity goes away while the question is still open. I expect `AbsDialogFragment` does not forbid overriding it, but that still has to be checked. The stored reference is cleared each time so a dismissed alert is not dismissed twice.

Rotation is outside this change. After recreation the new sheet starts with no pending delete. A result that arrives then is ignored like any stale value, which is the same safe default.

Several comments need to follow the code:
- The class header says delete shows the loading dialog immediately and that the sheet closes after any result. It will describe the confirmation, the in-flight lock, and closing only on success.
- The `onDeleteResult` doc claims the null echo reaches dismiss and that dismiss runs on failure too. Both stop being true, so it is rewritten.
- The comment on clearing the LiveData still holds, since the reset still happens after a handled result.

The names that callers use, `BlogCommentListener`, `onDeleted` and `setListener`, keep their signatures. So do the overridden hooks.

A test should pin down five things:
- Opening the sheet while the LiveData already holds a non-null result neither closes it nor calls the listener.
- Tapping delete shows the confirmation and issues no request until the positive button is pressed.
- While pending, the sheet cannot be cancelled and the buttons are disabled.
- A failed result keeps the sheet open, re-enables the buttons, and still reaches the listener.
- A successful result reaches the listener, shows the success toast, and closes the sheet.

The existing test finds the dialog by class and reads its texts, and that flow is unaffected.

@@ -2,12 +2,15 @@
  * Bottom sheet of actions on one blog comment: copy its text, report it through FeedbackActivity,
  * or delete it when the signed-in user wrote it. initView reads the BlogComment from the "data"
  * argument, shows or hides delete, and observes the void-action LiveData of an activity-scoped
- * BlogViewModel. Delete shows a LoadingDialog and calls deleteComment. onDeleteResult then hides
- * the loading dialog, informs the optional listener, toasts on success, resets the LiveData and
- * closes the sheet.
+ * BlogViewModel. Delete first asks for confirmation; once confirmed it shows a LoadingDialog,
+ * locks the sheet and calls deleteComment. onDeleteResult acts only on the answer to that delete:
+ * it hides the loading dialog, unlocks the sheet, informs the optional listener and resets the
+ * LiveData. On success it toasts and closes the sheet; on failure it toasts and stays open so the
+ * user can try again. Results that arrive while no delete of this sheet is pending are ignored.
  */
 package com.ralretro.gm.dress.ui.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +48,17 @@
     private BlogCommentListener listener;
 
     /**
+     * True from the moment a confirmed delete is sent until its result is handled. Only results
+     * that arrive while this is set are treated as the answer to this sheet's delete.
+     */
+    private boolean deletePending;
+
+    /**
+     * The confirmation shown before deleting, kept so it can be closed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Copies the comment text as plain text and closes the sheet.
      */
     private void copyCommentContent() {
@@ -56,27 +70,84 @@
     }
 
     /**
-     * Hides the loading dialog before the null check, so the null echo caused by the reset below
-     * also reaches dismiss. The listener call and the final dismiss run on failure too; only
-     * success shows a toast.
+     * The LiveData is shared by every void action of the activity's BlogViewModel and replays its
+     * current value on observe, so only a non-null result that arrives while this sheet's own
+     * delete is pending is handled. The null echo caused by the reset below arrives after the
+     * pending flag is cleared and is ignored. The listener is informed on failure too; the sheet
+     * closes only on success and otherwise stays open for another try.
      */
     private void onDeleteResult(DataResult dataResult) {
+        if (null == dataResult || !deletePending) {
+            return;
+        }
+
         loadingDialog.dismiss();
-        if (null == dataResult) {
-            return;
-        }
+        setDeletePending(false);
 
         if (null != listener) {
             listener.onDeleted(dataResult);
         }
 
+        // Clearing the LiveData keeps this result from being replayed to a later observer.
+        viewModel.getVoidActionData().setValue(null);
+
         if (dataResult.isSuccess()) {
             showToast("评论删除成功");
-        }
-
-        // Clearing the LiveData keeps this result from being replayed to a later observer.
-        viewModel.getVoidActionData().setValue(null);
-        dismiss();
+            dismiss();
+        } else {
+            showToast("评论删除失败，请重试");
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted comment cannot be restored. Only the positive button
+     * starts the delete. Does nothing while a delete is already in flight.
+     */
+    private void confirmDelete() {
+        if (deletePending) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> startDelete())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete once and locks the sheet until onDeleteResult handles the answer.
+     */
+    private void startDelete() {
+        if (deletePending || !isAdded()) {
+            return;
+        }
+
+        setDeletePending(true);
+        loadingDialog.show(getActivity());
+        viewModel.deleteComment(comment);
+    }
+
+    /**
+     * While a delete is pending the sheet cannot be cancelled by back or by touching outside, so
+     * its observer stays alive for the answer, and its buttons do not respond.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        setCancelable(!pending);
+        binding.ivClose.setEnabled(!pending);
+        binding.btnCopy.setEnabled(!pending);
+        binding.btnReport.setEnabled(!pending);
+        binding.btnDelete.setEnabled(!pending);
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void setListener(BlogCommentListener listener) {
@@ -112,8 +183,7 @@
                 copyCommentContent();
                 break;
             case R.id.btn_delete:
-                loadingDialog.show(getActivity());
-                viewModel.deleteComment(comment);
+                confirmDelete();
                 break;
         }
     }
@@ -126,6 +196,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window; close it with the sheet so it is not leaked.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
